Conversion requests can be typed in English or Chinese, but they do not cover the same document types. An English instruction can ask for a discharge summary, an inpatient progress note, an admission note, a referral letter or an outpatient note. A Chinese instruction is understood only for a discharge record and a referral letter. Asking in Chinese for an admission record (入院记录), a progress record (病程记录) or an outpatient record (门诊病历) is not treated as a conversion.

Chinese requests should reach the same five target types as English ones. The accepted wording, the punctuation rules and the existing results should stay as they are.

Today `requestedTarget` lower-cases the instruction with the root locale and collapses runs of spaces and tabs. It then matches the result against `ENGLISH_CONVERSION`. When that matches, a switch maps the captured phrase to one of five `DocumentType` values: DISCHARGE, INPATIENT_PROGRESS, ADMISSION, REFERRAL and OUTPATIENT. When it fails, two inline regular expressions are tried. The first is "(?:请)?(?:现在)?(?:改成|转换成)(?:出院记录|出院小结)[。.]?", which gives DISCHARGE. The second is the same prefix followed by 转诊信, which gives REFERRAL. Anything else gives null. So "改成入院记录" returns null even though "convert this to an admission note" returns ADMISSION.

The cause is that the Chinese document names are written into the patterns themselves. Each new type would need yet another nested ternary with a full regular expression, and the chain is already hard to read. The English side avoids this. It has one precompiled pattern that captures the document name, and a switch that decides what each name means. Unknown names fall through to null.

I want the Chinese side to have the same shape. I will add a precompiled `CHINESE_CONVERSION` next to `ENGLISH_CONVERSION`, defined as "(?:请)?(?:现在)?(?:改成|转换成)(.+?)[。.]?". It is applied with matches() to the same normalized text, and group 1 is the document name. The lazy group works like its English counterpart: it stops before one optional final 。 or period, so "改成出院小结。" captures "出院小结". The prefix is exactly the one the current patterns accept. I am not broadening the verbs or the optional 请 and 现在, because that would change which instructions count as conversions beyond what the task asks.

The names then go through a Chinese switch. 出院记录 and 出院小结 map to DISCHARGE, and 转诊信 maps to REFERRAL, as now. The new entries are 入院记录 for ADMISSION, 病程记录 and 住院病程记录 for INPATIENT_PROGRESS, and 门诊病历 and 门诊记录 for OUTPATIENT. For symmetry and readability I will also move the English switch into a small private helper. Its cases and results stay exactly as they are, so the English behaviour cannot drift. `requestedTarget` itself becomes one ternary: English first, then Chinese, then null. The final check stays: asking for the type already in use still returns null.

I considered a single combined pattern that accepts either language. I rejected it because the English pattern runs on text with spaces collapsed and expects words separated by single spaces, while the Chinese form has no separators. A combined pattern would be harder to read than two parallel ones. I also considered a map from names to types. The switch expressions already used here are more in keeping with the file, and they make the default-to-null case explicit.

Two worked examples. With the present code, "请改成入院记录。" with current type OUTPATIENT fails the English pattern, fails both Chinese patterns and returns null. With the new code, `CHINESE_CONVERSION` matches and captures "入院记录", the switch gives ADMISSION, and because ADMISSION differs from OUTPATIENT the method returns ADMISSION. Second, "现在转换成出院小结" with current type DISCHARGE returns null both before and after. The new code captures "出院小结" and maps it to DISCHARGE, and the `target == current` check then clears it.

Edge cases need checking against the old patterns. "改成转诊信.." used to fail, because only one final period was allowed. Under the new pattern the lazy group ends up capturing "转诊信.", which hits the default case and still yields null. A space after the verb, as in "改成 出院记录", was rejected before. Now it captures " 出院记录" with the leading space, which is not a listed name, so it is still null. An empty name such as "改成。" still gives null, because ".+?" can take the 。 itself as the name, and "。" is not a listed name. Lower-casing does not affect Chinese characters, so the normalization step behaves for these forms as it did before.

For callers, MainActivity passes the typed instruction and the generated type to `requestedTarget`, and later shows the target through `TYPE_LABELS[revision.targetType.ordinal()]`. The three newly reachable types can already be produced by English instructions, so their labels probably exist already. The signature, the null contract and the English results do not change. The method's javadoc and the inline comment about the Chinese forms need to say that Chinese now covers the same five types.

A test should pin down several things. Each new Chinese name maps to its type, with and without a trailing 。 or period and with the optional 请 and 现在 prefixes. The old discharge and referral forms give the same results. A request for the current type returns null. Unknown names, a doubled final period and a space after the verb all give null. The English cases should be run unchanged, to show that moving the English switch into a helper did not alter it.

@@ -59,6 +59,13 @@
      */
     private static final Pattern ENGLISH_CONVERSION = Pattern.compile(
             "(?:please )?(?:now )?(?:convert|change|rewrite|turn) (?:this(?: draft| note)?|it|the current (?:draft|note)) (?:to|into|as) (?:an? )?(.+?)\\.?");
+    /**
+     * The Chinese counterpart, applied with matches() to the same normalized text. Group 1 is the
+     * requested document name, and the lazy group stops before an optional final 。 or period, so
+     * "请改成入院记录。" captures "入院记录".
+     */
+    private static final Pattern CHINESE_CONVERSION = Pattern.compile(
+            "(?:请)?(?:现在)?(?:改成|转换成)(.+?)[。.]?");
     /**
      * Group 1 is the whole confirmation sentence and group 2 is the drug name. The lookahead needs
      * a space or the end of input after the period.
@@ -307,7 +314,7 @@
 
     /**
      * Returns the document type a conversion instruction asks for, or null when it names no known
-     * type or only the current one.
+     * type or only the current one. English and Chinese instructions reach the same five types.
      */
     static DocumentType requestedTarget(String instruction, DocumentType current) {
         // Lower-casing with the root locale and collapsing runs of spaces and tabs let "Convert
@@ -315,21 +322,36 @@
         String normalized = instruction.trim().toLowerCase(Locale.ROOT)
                 .replaceAll("[ \\t]+", " ");
         Matcher english = ENGLISH_CONVERSION.matcher(normalized);
-        // Only the listed phrases map to a type, and any other captured text gives null. The
-        // Chinese forms are tried only when the English pattern fails.
-        DocumentType target = english.matches() ? switch (english.group(1)) {
+        Matcher chinese = CHINESE_CONVERSION.matcher(normalized);
+        // Only the listed names map to a type, and any other captured text gives null. The
+        // Chinese form is tried only when the English pattern fails.
+        DocumentType target = english.matches() ? englishTarget(english.group(1))
+                : chinese.matches() ? chineseTarget(chinese.group(1)) : null;
+        // Asking for the type already in use counts as no conversion.
+        return target == current ? null : target;
+    }
+
+    private static DocumentType englishTarget(String name) {
+        return switch (name) {
             case "discharge note", "discharge summary", "hospital discharge summary" -> DocumentType.DISCHARGE;
             case "inpatient progress note" -> DocumentType.INPATIENT_PROGRESS;
             case "admission note", "hospital admission note" -> DocumentType.ADMISSION;
             case "referral letter" -> DocumentType.REFERRAL;
             case "outpatient note", "outpatient visit note" -> DocumentType.OUTPATIENT;
             default -> null;
-        } : normalized.matches("(?:请)?(?:现在)?(?:改成|转换成)(?:出院记录|出院小结)[。.]?")
-                ? DocumentType.DISCHARGE
-                : normalized.matches("(?:请)?(?:现在)?(?:改成|转换成)转诊信[。.]?")
-                ? DocumentType.REFERRAL : null;
-        // Asking for the type already in use counts as no conversion.
-        return target == current ? null : target;
+        };
+    }
+
+    /** Chinese names for the same five document types that the English phrases cover. */
+    private static DocumentType chineseTarget(String name) {
+        return switch (name) {
+            case "出院记录", "出院小结" -> DocumentType.DISCHARGE;
+            case "病程记录", "住院病程记录" -> DocumentType.INPATIENT_PROGRESS;
+            case "入院记录" -> DocumentType.ADMISSION;
+            case "转诊信" -> DocumentType.REFERRAL;
+            case "门诊病历", "门诊记录" -> DocumentType.OUTPATIENT;
+            default -> null;
+        };
     }
 
     static boolean fitsSourceAfterAppend(int sourceLength, int quantityLength) {
